An exclusion registered on a metamodel class applies to every subclass, because lookups walk up the hierarchy until ModelElement. There is no way to make an exception for one subclass. For example, excluding a field on ModelElement for XML means it can never be kept for Stereotype alone. The only workaround is to register the exclusion on each sibling class separately. I want a subclass to be able to take back a tag its ancestors exclude, for XML output and optionally for extraction. This should work without touching the ancestor's registration, and existing exclusions must keep behaving as they do now.

The class keeps two maps, one for XML output and one for extraction, each keyed by metamodel class with a set of excluded tags. `isExcludedForXML` and `isExcludedForExtraction` look at the set registered for the queried class. If the tag is not there, they recurse into the superclass and stop once they reach ModelElement. So whatever is excluded high in the hierarchy reaches every descendant. Nothing on the way down can stop it.

That is the gap. The program registers broad exclusions on ModelElement, such as the description field and the controlled file part. Today the only way to keep one of those for a particular subclass is to drop the broad registration and repeat it on every other subclass. That is fragile and defeats the point of the hierarchy walk.

I want a second kind of registration: a re-inclusion. It says that for this class and its subclasses, the tag is not excluded, whatever the ancestors say. It mirrors `addExclude`: `addInclude(cl, tag)` affects XML only, and `addInclude(cl, tag, true)` affects extraction as well. Like exclusions, an extraction re-inclusion is always also an XML re-inclusion, so the two flags behave the same way in both directions. The re-inclusions need their own pair of maps.

I considered making `addInclude` just delete the tag from the exclusion set of the given class. That does not work. The exclusion usually lives on an ancestor, and removing it there would change the result for every sibling too. Re-inclusions have to be consulted during the walk, level by level. That way they cut the walk short only for the class they are registered on and for that class's descendants.

The order of checks at each level matters. I check the exclusion set of the current class first. If the tag is excluded right there, the answer is true, even if the same class also has a re-inclusion. Only when the current level does not exclude the tag do I look at its re-inclusion set. If the tag is found there, the lookup returns false without climbing further. Otherwise the walk continues as it does today. So the most derived registration wins, and a tie on one class goes to the exclusion. That keeps the rule simple and does not touch `addExclude` at all. In the extraction method I put the re-inclusion check after the existing early return. At that point `bExcluded` is already known to be false and `cl` is not ModelElement. A re-inclusion on ModelElement itself would mean nothing anyway. I also rewrite that method's comment about walking up the superclasses so it mentions the new stop condition, and I note the new rule in the header comment.

Here are two examples, using the relationships the existing test already relies on (Class below Classifier, Attribute outside that branch). Take `addExclude(Classifier.class, tag)` followed by `addInclude(Class.class, tag)`. Today there is no second call, and `isExcludedForXML(Class.class, tag)` climbs from Class to Classifier and returns true. With the change, the lookup finds no exclusion on Class but does find the re-inclusion there, so it returns false. `isExcludedForXML(Classifier.class, tag)` still returns true, and Attribute is unaffected. In a second case, the exclusion is on Classifier with the extraction flag, and `addInclude(Class.class, tag)` is called without the flag. Then XML for Class gives false, but `isExcludedForExtraction(Class.class, tag)` still gives true, because only the XML re-inclusion set was filled.

Existing callers see no difference. Nobody registers re-inclusions yet, so both new maps stay empty and every lookup follows exactly the path it follows today. The assertions in the extraction test keep their current outcomes.

A test should cover several cases. A re-inclusion on a subclass should hide an ancestor's exclusion for that subclass and its descendants, but not for the ancestor or for siblings. The XML-only form should leave extraction excluded, and the flagged form should clear both. An exclusion and a re-inclusion registered on the same class should resolve to excluded. Finally, an exclusion on a class below the re-inclusion should still apply to that lower class.

@@ -2,7 +2,9 @@
  * Records which tags and attributes to leave out for each metamodel class, in two independent
  * tables: one for XML output and one for model extraction. Lookups walk up the class hierarchy, so
  * an exclusion registered on a class also applies to its subclasses; the walk stops at
- * ModelElement.
+ * ModelElement. A subclass can take back a tag excluded by an ancestor by registering a
+ * re-inclusion; the walk then stops at that class and reports the tag as not excluded. An exclusion
+ * and a re-inclusion registered on the same class resolve to excluded.
  */
 package com.valritro.rhapsody.metamodel;
 
@@ -46,6 +48,37 @@
 		}
 	}
 
+	public void addInclude(Class<? extends ModelElement> cl, TTagsAndAttributesNames tag)
+	{
+		// Re-includes the tag for XML output only.
+		addInclude(cl,tag,false);
+	}
+
+	public void addInclude(Class<? extends ModelElement> cl, TTagsAndAttributesNames tag, boolean bIncludeAlsoExtraction)
+	{
+		// XML Output
+		Set<TTagsAndAttributesNames> setXMLIncludes = itsMapOfXMLIncludes.get(cl) ;
+		if (setXMLIncludes == null)
+		{
+			setXMLIncludes = new HashSet<TTagsAndAttributesNames>();
+			itsMapOfXMLIncludes.put(cl, setXMLIncludes);
+		}
+		setXMLIncludes.add(tag);
+
+		// An extraction re-inclusion is always also an XML re-inclusion.
+		if (bIncludeAlsoExtraction)
+		{
+			// Model extraction
+			Set<TTagsAndAttributesNames> setExtractionIncludes = itsMapOfExtractionIncludes.get(cl) ;
+			if (setExtractionIncludes == null)
+			{
+				setExtractionIncludes = new HashSet<TTagsAndAttributesNames>();
+				itsMapOfExtractionIncludes.put(cl, setExtractionIncludes);
+			}
+			setExtractionIncludes.add(tag);
+		}
+	}
+
 	public boolean isExcludedForXML(Class<? extends ModelElement> cl, TTagsAndAttributesNames tag)
 	{
 		boolean bExcluded = false;
@@ -53,6 +86,14 @@
 		if (setXMLExcludes != null)
 			bExcluded = setXMLExcludes.contains(tag) ;
 		
+		// A re-inclusion on this class stops the walk, unless this class itself excludes the tag.
+		if (!bExcluded)
+		{
+			Set<TTagsAndAttributesNames> setXMLIncludes = itsMapOfXMLIncludes.get(cl);
+			if ((setXMLIncludes != null) && setXMLIncludes.contains(tag))
+				return false;
+		}
+
 		// Example: a tag excluded for Dependency and queried for HyperLink is not in HyperLink's
 		// set, or HyperLink has no set. The recursion then moves to Dependency and returns true.
 		if ((!bExcluded) && (cl != ModelElement.class))
@@ -73,8 +114,12 @@
 		if (setExtractionExcludes != null)
 			bExcluded = setExtractionExcludes.contains(tag) ;
 
-		// If the tag is not found, the lookup walks up the superclasses and stops at ModelElement.
+		// If the tag is not found, the lookup walks up the superclasses and stops at ModelElement,
+		// or earlier at a class that re-includes the tag.
 		if (bExcluded || cl == ModelElement.class) return bExcluded;
+
+		Set<TTagsAndAttributesNames> setExtractionIncludes = itsMapOfExtractionIncludes.get(cl) ;
+		if ((setExtractionIncludes != null) && setExtractionIncludes.contains(tag)) return false;
 
 		Class<? extends ModelElement> cl2 = (Class<? extends ModelElement>) cl.getSuperclass() ;
 		return isExcludedForExtraction(cl2, tag);
@@ -82,4 +127,6 @@
 	
 	private Map<Class<? extends ModelElement>, Set<TTagsAndAttributesNames>> itsMapOfXMLExcludes = new HashMap<Class<? extends ModelElement>, Set<TTagsAndAttributesNames>>() ;
 	private Map<Class<? extends ModelElement>, Set<TTagsAndAttributesNames>> itsMapOfExtractionExcludes = new HashMap<Class<? extends ModelElement>, Set<TTagsAndAttributesNames>>() ;
+	private Map<Class<? extends ModelElement>, Set<TTagsAndAttributesNames>> itsMapOfXMLIncludes = new HashMap<Class<? extends ModelElement>, Set<TTagsAndAttributesNames>>() ;
+	private Map<Class<? extends ModelElement>, Set<TTagsAndAttributesNames>> itsMapOfExtractionIncludes = new HashMap<Class<? extends ModelElement>, Set<TTagsAndAttributesNames>>() ;
 }
